Some floor checks in the rule-832 explore tests fail in ways that hide what went wrong. The step-down test cuts the recorded floors to the first five without checking that five were asked. If the controller stops early, the test dies with an index exception instead of an assertion failure. The retry and pending-request tests compare only how many floors were asked, so a failure shows two counts and nothing about which floors the fake saw. These checks should fail as ordinary assertions whose message lists every floor asked, and they should stay exactly as strict as today.

The fake platform records every floor it is asked for in the static FLOORS list, and the tests judge the controller by that list. Two kinds of check read it badly when something goes wrong. The step-down test compares rounded(FloorAdapter.FLOORS).subList(0, 5) with the expected trace. The retry test and the stale-ad test compare FloorAdapter.FLOORS.size() with a bare number.

The subList call is the real defect. It assumes the controller asked at least five times, but that is exactly one of the things the test should be checking. Suppose the controller stops after the first fill: it asks 2.0, 1.6, 1.28 and 0.0 and never asks again. Today subList(0, 5) on a four-element list throws IndexOutOfBoundsException. The run reports an error in the test body rather than an assertion failure, and the message names an index, not the floors. I want that case to fail as an assertion reading "expected at least 5 floors but was asked [2.0, 1.6, 1.28, 0.0]". When five or more floors were asked, the result should still be the same five-element prefix as before, so the comparison with 2.0, 1.6, 1.28, 0.0 and 2.2 keeps its strictness.

The size checks are not wrong, but they are blind. In the growing-delay test, if a retry comes too early, the failure today reads only "expected:<1> but was:<2>". Whether the second ask came at the same floor or a raised one is exactly what someone debugging the retry timer needs to know. The stale-ad test has the same problem with its check that no third floor is asked beside the pending 1.1 request. If it fails, the floor that caused it, a re-ask at 0 or a fresh raise, is the whole story.

I don't want each test to build its own message inline. That would repeat the same rounding and concatenation five times in the retry test alone. Instead I'll put two small static helpers next to rounded. One returns the first count rounded floors, after asserting that the list holds at least that many. The other asserts the exact number of asks and puts the rounded floors in the message. Both read FloorAdapter.FLOORS directly, the way the tests already do, so no caller has to pass the list around. The failedAdWithoutExploreSettingsIsNotProbedDown test already compares the whole rounded list, and equality failures on lists print both lists, so it needs nothing.

I considered replacing the prefix check in the step-down test with a full-list comparison. I rejected that, because the comment says the asking carries on after the fifth floor, and how long it carries on depends on id_cache_number and cache_number. Pinning the full list would tie the test to details it is not about. Keeping the prefix, guarded by a length assertion, preserves the intent. I'll reword the comment next to that check so it says the helper fails with the full list when fewer than five floors were asked.

The length guard needs assertTrue. The file imports only assertEquals statically, so the org.junit.Assert import list grows by one line. The exact-count helper can use the three-argument assertEquals(String, long, long). That works because FLOORS.size() is an int, which widens to long just as it does in the present two-argument calls. The comparison is therefore identical and only the message is new. The message uses rounded so it shows 1.28 rather than a long double tail, while the count itself comes from the raw list.

Nothing about the fake, setUp, start or the expected values changes. Every assertion that passes today still passes, and every one that fails today still fails. The only differences are that the short-list case becomes an assertion failure instead of an exception, and that the failure text now carries the floors asked.

@@ -10,6 +10,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -146,8 +147,9 @@
         start("{\"platId\": 900, \"priority\": 1, \"percent\": 1, \"price\": 2.0, \"customParams\":"
                 + " {\"down_explore\": \"0.8\", \"reqfail_round\": \"2\", \"up_explore\": \"1.1\", \"id_cache_number\": \"3\"}}", 0.5);
         idle();
-        // Only the first five floors are compared because asking carries on after them.
-        assertEquals(Arrays.asList(2.0, 1.6, 1.28, 0.0, 2.2), rounded(FloorAdapter.FLOORS).subList(0, 5));
+        // Only the first five floors are compared because asking carries on after them; fewer than
+        // five fails with every floor asked rather than an index error.
+        assertEquals(Arrays.asList(2.0, 1.6, 1.28, 0.0, 2.2), firstFloors(5));
     }
 
     // A floor-group platform that keeps failing is asked again after 30 s, then after 60 s more.
@@ -156,17 +158,17 @@
         // fillUpTo of -1 makes every request fail, even one at floor 0.
         start("{\"platId\": 900, \"priority\": 1, \"percent\": 1, \"price\": 1.0, \"floorBidGroup\": 1}", -1);
         idle();
-        assertEquals(1, FloorAdapter.FLOORS.size());
+        assertAsked(1);
         // 29.9 seconds bring no retry and the next 0.1 second does; the second retry then needs 60
         // seconds more, checked the same way.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29900));
-        assertEquals(1, FloorAdapter.FLOORS.size());
+        assertAsked(1);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(2, FloorAdapter.FLOORS.size());
+        assertAsked(2);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59900));
-        assertEquals(2, FloorAdapter.FLOORS.size());
+        assertAsked(2);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(3, FloorAdapter.FLOORS.size());
+        assertAsked(3);
     }
 
     // A failed out-platform ad that shares an explore platform's id has no explore settings: no floor
@@ -215,7 +217,7 @@
         idle();
         // No third floor: the stale ad does not cause a new request while the platform's 1.1
         // request is still in flight.
-        assertEquals(2, FloorAdapter.FLOORS.size());
+        assertAsked(2);
         // With nothing fresh to show, show fails through onAdFailedToShow with the controller's
         // fixed message.
         assertEquals("视频全部播放完", failed[0]);
@@ -232,4 +234,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first count floors the fake was asked for, rounded; fails with every floor asked
+     * so far when there were fewer than count.
+     */
+    private static List<Double> firstFloors(int count) {
+        List<Double> floors = rounded(FloorAdapter.FLOORS);
+        assertTrue("expected at least " + count + " floors but was asked " + floors, floors.size() >= count);
+        return floors.subList(0, count);
+    }
+
+    /** Fails, listing every floor asked so far, unless the fake was asked exactly count times. */
+    private static void assertAsked(int count) {
+        assertEquals("floors asked: " + rounded(FloorAdapter.FLOORS), count, FloorAdapter.FLOORS.size());
+    }
 }
